The lightning icon on the main screen turns pink while any race in "carreras" is pending, and that is all it does. Once one race is waiting, every further race that arrives changes nothing on screen, so a driver who glances at the icon cannot tell that new work has just come in. A driver who just became available also gets no cue beyond a colour change that is easy to miss. Newly arrived pending races should draw attention with a short pulse of the icon. Races the driver has already been shown should not pulse again, including after the listener is re-registered. Going inactive should reset all of this.

Right now `listenerRaces` registers one snapshot listener on the collection, filtered by `estado` equal to `pendiente`. Every snapshot is reduced to one boolean: if the result is empty the colour filter is cleared, otherwise the icon is tinted with `R.color.pink`. The icon has only two visual states, and they depend only on whether the result set is empty. That is the cause of the gap. Take a driver with race A already pending, so the icon is pink. When race B arrives, Firestore delivers a new snapshot with two documents. `snapshot.isEmpty()` is false again, `setColorFilter` runs again with the same colour, and nothing visible changes. The icon cannot tell "still the same race" from "something new just arrived".

I want the icon to react to arrivals rather than only to presence. The snapshot already carries that information. `getDocumentChanges()` reports each document that entered, changed or left the query since the previous snapshot. On the first snapshot of a registration, every current document comes back as `ADDED`. I could simply pulse whenever any `ADDED` change is present, but that would misfire. `listenerRaces` removes the previous registration and creates a new one each time it is called, and VMain probably calls it whenever the screen becomes active again. Each new registration's first snapshot reports every pending race as added, so the driver would get a pulse for races already announced. So I keep a static set of race ids that have already been announced, next to the existing static `registration`. A change counts as an arrival only when `seenRaces.add(id)` returns true. A `REMOVED` change drops the id, so the set stays the size of the pending list and does not grow for the life of the process. A race that leaves the pending state and later comes back is then announced again, which is the right behaviour.

The set belongs with the active/inactive lifecycle that already exists. `rayoInactive` is where the listener is torn down, so it also clears `seenRaces`. When the driver turns inactive and active again, the races pending at that moment are announced once more. That matches a driver coming back on duty and needing to know what is waiting. `rayoActive` only restores the alpha and needs nothing new, because the listener and its first snapshot carry the announcement.

For the pulse I use the view's own `animate()` property animator rather than an `Animation` resource or an `ObjectAnimator`. It needs no new resource file, it runs on the same `ImageView` the helper already receives, and it can be stopped with a single `cancel()`. The pulse scales the icon up to 1.3 and back to 1 over 150 ms each way and repeats three times. Each half chains the next with `withEndAction`. The count and duration live in constants so they are easy to tune. `withEndAction` does not fire when an animation is cancelled, so `icon.animate().cancel()` in `rayoInactive` stops the chain wherever it is. The same method then resets `scaleX` and `scaleY` to 1, so the dimmed icon never stays enlarged. The recursive step also checks that `registration` is still set before it starts another beat. This guards the narrow case where the icon goes inactive between two beats.

When a second arrival comes in while a pulse is running, the new pulse calls `cancel()` on the view's animator first and starts a fresh count from the current scale. Arrivals in quick succession then restart the effect. They do not stack overlapping animators that fight over the scale. If the cancel lands mid-beat, the next beat animates from wherever the scale stopped up to 1.3 and then down to 1, so the icon always ends at its normal size.

Threading needs no extra work. Firestore delivers snapshot listener callbacks on the main thread by default, and the existing code already calls `setColorFilter` from inside the callback. Starting a view animation there is just as safe. Tinting stays exactly as it is: the `isEmpty()` branch is untouched, so colour still means "something is pending" and the pulse only adds "something new".

Here are two traces. Under the present code, with A pending, the icon is pink. B arrives, and the icon stays pink with no other change. Under the new code, registration happens while A is pending. The first snapshot reports A as `ADDED`, `seenRaces` becomes {A}, the icon tints pink and pulses three times. When B arrives, the snapshot reports B as `ADDED`, the set becomes {A, B}, the icon stays pink and pulses again. If A is then accepted by someone and leaves the query, the change is `REMOVED`, the set becomes {B}, nothing pulses, and the icon stays pink because B remains. If `listenerRaces` is called again at that point, the new first snapshot reports B as `ADDED`, `add` returns false, and no pulse happens.

Nothing outside this class has to change. The public signatures of `rayoActive`, `rayoInactive` and `listenerRaces` stay the same. VMain calls them with a context, the Firestore instance and the icon, and it keeps doing so. The acceptance path through `aceptarRaceImmediateMysqlAndFirestore` is unrelated and stays untouched. New imports are `DocumentChange` from the Firestore library the file already uses, plus `HashSet` and `Set` from the standard library. The comments on the class, on `rayoInactive` and on `listenerRaces` are updated so they describe the pulse and the reset.

A test should pin down three things. First, the first snapshot of a fresh activation pulses when non-empty and does not pulse when empty. Second, re-registering without going inactive does not pulse for ids already seen. Third, a `REMOVED` change followed by the same id coming back does pulse. It should also check that after `rayoInactive` the icon's scale is 1 and its alpha is 0.4, even if it is called in the middle of a pulse.

@@ -6,6 +6,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
 
@@ -18,9 +19,12 @@
 import pe.belvaren.driver.utils.Alert;
 import pe.belvaren.driver.utils.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Immediate races: the main screen's lightning icon and accepting a race from Firestore
- * "carreras".
+ * Immediate races: the main screen's lightning icon, which is tinted while races in Firestore
+ * "carreras" are pending and pulses when a new one arrives, and accepting a race.
  */
 public class RaceImmediateHelper
 {
@@ -29,13 +33,23 @@
      */
     private static ListenerRegistration registration;
 
+    /**
+     * Ids of pending races already announced with a pulse, so a re-registered listener does not
+     * announce them again.
+     */
+    private static final Set<String> seenRaces = new HashSet<>();
+
+    private static final int PULSE_COUNT = 3;
+    private static final long PULSE_HALF_MS = 150;
+    private static final float PULSE_SCALE = 1.3f;
+
     public static void rayoActive(ImageView icon)
     {
         icon.setAlpha(1f);
     }
 
     /**
-     * Dims the icon and stops watching the pending races.
+     * Dims the icon, stops watching the pending races and forgets which ones were announced.
      */
     public static void rayoInactive(ImageView icon)
     {
@@ -43,12 +57,17 @@
             registration.remove();
             registration = null;
         }
+        seenRaces.clear();
+        icon.animate().cancel();
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
         icon.clearColorFilter();
         icon.setAlpha(0.4f);
     }
 
     /**
-     * Tints the icon while any race in "carreras" is pending.
+     * Tints the icon while any race in "carreras" is pending and pulses it when a race not
+     * announced yet becomes pending.
      */
     public static void listenerRaces(Context ctx, FirebaseFirestore db, ImageView icon)
     {
@@ -57,9 +76,39 @@
                 .whereEqualTo("estado", "pendiente")
                 .addSnapshotListener((snapshot, e) -> {
                     if (e != null || snapshot == null) return;
+                    boolean arrived = false;
+                    for (DocumentChange change : snapshot.getDocumentChanges()) {
+                        String id = change.getDocument().getId();
+                        if (change.getType() == DocumentChange.Type.REMOVED) seenRaces.remove(id);
+                        else if (seenRaces.add(id)) arrived = true;
+                    }
                     if (snapshot.isEmpty()) icon.clearColorFilter();
                     else icon.setColorFilter(ContextCompat.getColor(ctx, R.color.pink), PorterDuff.Mode.SRC_IN);
+                    if (arrived) startPulse(icon);
                 });
+    }
+
+    /**
+     * Restarts the pulse, so races arriving close together do not stack animations.
+     */
+    private static void startPulse(ImageView icon)
+    {
+        icon.animate().cancel();
+        pulse(icon, PULSE_COUNT);
+    }
+
+    private static void pulse(ImageView icon, int remaining)
+    {
+        if (remaining <= 0 || registration == null) {
+            icon.setScaleX(1f);
+            icon.setScaleY(1f);
+            return;
+        }
+        icon.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_HALF_MS)
+                .withEndAction(() -> icon.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_MS)
+                        .withEndAction(() -> pulse(icon, remaining - 1))
+                        .start())
+                .start();
     }
 
     public static void aceptarRaceImmediateMysqlAndFirestore(Context ctx, FirebaseFirestore db, String idRace)
